The push settings can only be reached from the message screen by tapping the settings button in the toolbar. Let whoever starts this screen ask for the settings to open straight away, with the message list still underneath, so "manage notifications" entry points save users a step.

Today the only thing on this screen that starts PushSettingActivity is the iv_toolbar_setting branch of the click handler, which wraps startActivity in checkNetworkDialog. The end of onCreate hooks up the pager and stops there, without looking at the launching intent. A caller that wants the user in the settings can therefore only bring up the message list and leave the last tap to them.

A caller could start PushSettingActivity itself, but it would then have to repeat the network check, and back would not lead to the messages. I prefer a boolean extra on this screen, EXTRA_OPEN_SETTING, read once the pager has its adapter. The click branch and the launch path then share one private function holding the existing checkNetworkDialog call, so both treat the network the same way. Calling finish() after opening the settings would lose the list underneath, so the screen stays in the stack.

The extra stays in the intent when the activity is recreated, so reading it alone would reopen the settings after every rotation. Requiring savedInstanceState to be null limits it to a fresh launch. The default is false: the existing in-app caller starts the screen with a plain Intent and still lands on the messages. One thing to check is that checkNetworkDialog copes with being called during onCreate; it probably shows a dialog when offline, and until now this screen has called it only after a tap.

Take an intent with EXTRA_OPEN_SETTING set to true and a null savedInstanceState: at present the value is ignored and the message list shows, while afterwards openPushSetting() runs at the end of onCreate. With the same intent and a non-null bundle, or with no extra at all, nothing opens by itself. A test should pin down those three cases, plus the toolbar button still leading to PushSettingActivity.

@@ -19,6 +19,13 @@
 import kotlinx.android.synthetic.main.activity_push.*
 
 class PushActivity : Yes24Activity(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra: when true, the push settings open on top of the message list at launch.
+         */
+        const val EXTRA_OPEN_SETTING = "open_setting"
+    }
+
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page currently shown reaches the
     // resumed state.
     inner class PushPagerAdapter(fragmentManager: FragmentManager)
@@ -68,6 +75,17 @@
         // tab-to-pager.
         vp_push.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_push))
         vp_push.adapter = PushPagerAdapter(supportFragmentManager)
+
+        // Only a fresh launch opens the settings; a recreated screen still carries the extra.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SETTING, false)) {
+            openPushSetting()
+        }
+    }
+
+    private fun openPushSetting() {
+        checkNetworkDialog {
+            startActivity(Intent(this, PushSettingActivity::class.java))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -78,9 +96,7 @@
                 finish()
             }
             iv_toolbar_setting -> {
-                checkNetworkDialog {
-                    startActivity(Intent(this, PushSettingActivity::class.java))
-                }
+                openPushSetting()
             }
         }
     }
